When work spec rows are read back, the on/off columns are meant to treat every non-zero number as true. Today some non-zero numbers, such as 4294967296, are read as false. This affects the foreground flag, the system-interruption backoff flag and the four requirement flags. Any stored non-zero value should give true, so that no flag is silently switched off. Zero and NULL must keep their present results.

The comment above `_tmp_15` says that booleans are stored as integers and that any non-zero value reads as true. The code does not quite do that. It reads the column with `getLong`, narrows the result with `toInt()`, and only then compares it with 0. `toInt()` keeps only the low 32 bits, so every non-zero multiple of 4294967296 becomes 0 before the comparison and the flag comes out false. The same order of operations appears in `_tmp_27` to `_tmp_30`, and in `_tmp_23`, which feeds `_tmp_24`.

Two values show the difference. With 2 in the run-in-foreground column, the present line narrows 2 to 2 and returns true, and comparing the full value also returns true. With 4294967296, the present line narrows to 0 and returns false, whereas `4294967296 != 0L` is true. For the backoff flag, the same number currently makes `_tmp_23` equal to 0 and `_tmp_24` false, although the comment there promises that any number other than 0 becomes true. After the change `_tmp_23` holds 4294967296 and `_tmp_24` is true.

The narrowing serves no purpose for a flag, so the simplest cure is to compare the `Long` directly with `0L`. Clamping the value into the `Int` range before narrowing would also work, but it adds a step only to keep a conversion that nobody needs. A shared helper for reading a flag is tempting with this many reads, but the row mapping spells out each column inline, and the nullable backoff flag would need a second form anyway. I prefer to keep the inline style and correct the comparison where it stands.

The backoff flag needs slightly more care because it has three states. The `isNull` check has to stay in front of the read, so that NULL still gives null and not false. `_tmp_23` therefore becomes a `Long?`, and `_tmp_24` remains a `Boolean?`, so whatever receives it sees the same type as before. I leave `toInt()` alone on real integer columns such as `_tmp_17` and `_tmp_18`, because those values are wanted as `Int`. The codes passed to the `WorkTypeConverters` functions also keep their narrowing, since those are enum-like codes and not flags.

Rows written in the normal way probably hold only 0 or 1 in these columns, so I expect no visible difference for ordinary data. The gain is that the code keeps the rule its comments state, and an odd value can no longer turn a requirement off unnoticed. A test should feed each of the six columns 0, 1, 2, -1 and 4294967296, and expect false for the first value and true for the other four. It should also store NULL in the backoff column and expect null. Setting one requirement column at a time would confirm as well that each flag still reads its own column.

@@ -125,8 +125,10 @@
                         val _tmp_13: Long = _stmt.getLong(_cursorIndextoMinimumRetentionDuration)
                         val _tmp_14: Long = _stmt.getLong(_cursorIndextoScheduleRequestedAt)
                         // Booleans are stored as integers, and any non-zero value reads as true: 0
-                        // gives false, while 1 and 2 both give true.
-                        val _tmp_15: Boolean = _stmt.getLong(_cursorIndextorunInForeground).toInt() != 0
+                        // gives false, while 1 and 2 both give true. The whole Long is compared,
+                        // because toInt keeps only the low 32 bits and would turn a value such as
+                        // 4294967296 into 0, and so into false.
+                        val _tmp_15: Boolean = _stmt.getLong(_cursorIndextorunInForeground) != 0L
                         val _tmp_16 = WorkTypeConverters.e(_stmt.getLong(_cursorIndextooutOfQuotaPolicy).toInt())
                         val _tmp_17: Int = _stmt.getLong(_cursorIndextoperiodCount).toInt()
                         val _tmp_18: Int = _stmt.getLong(_cursorIndextogeneration).toInt()
@@ -137,15 +139,18 @@
                         // null tag rather than a read of empty text.
                         val _tmp_22: String? = if (_stmt.isNull(_cursorIndextotraceTag)) null else _stmt.getText(_cursorIndextotraceTag)
                         // backoff_on_system_interruptions is tri-state. NULL stays null, 0 becomes
-                        // false, and any other stored number becomes true.
-                        val _tmp_23: Int? = if (_stmt.isNull(_cursorIndextobackoffOnSystemInterruptions)) null else _stmt.getLong(_cursorIndextobackoffOnSystemInterruptions).toInt()
-                        val _tmp_24: Boolean? = if (_tmp_23 == null) null else _tmp_23 != 0
+                        // false, and any other stored number becomes true. The value is kept as a
+                        // Long until it is compared, so no non-zero number can shrink to 0.
+                        val _tmp_23: Long? = if (_stmt.isNull(_cursorIndextobackoffOnSystemInterruptions)) null else _stmt.getLong(_cursorIndextobackoffOnSystemInterruptions)
+                        val _tmp_24: Boolean? = if (_tmp_23 == null) null else _tmp_23 != 0L
                         val _tmp_25 = WorkTypeConverters.d(_stmt.getLong(_cursorIndextorequiredNetworkType).toInt())
                         val _tmp_26 = WorkTypeConverters.j(_stmt.getBlob(_cursorIndextorequiredNetworkRequest))
-                        val _tmp_27: Boolean = _stmt.getLong(_cursorIndextorequiresCharging).toInt() != 0
-                        val _tmp_28: Boolean = _stmt.getLong(_cursorIndextorequiresDeviceIdle).toInt() != 0
-                        val _tmp_29: Boolean = _stmt.getLong(_cursorIndextorequiresBatteryNotLow).toInt() != 0
-                        val _tmp_30: Boolean = _stmt.getLong(_cursorIndextorequiresStorageNotLow).toInt() != 0
+                        // The four requirement flags follow the same rule as run_in_foreground:
+                        // the whole Long is compared, and only 0 means false.
+                        val _tmp_27: Boolean = _stmt.getLong(_cursorIndextorequiresCharging) != 0L
+                        val _tmp_28: Boolean = _stmt.getLong(_cursorIndextorequiresDeviceIdle) != 0L
+                        val _tmp_29: Boolean = _stmt.getLong(_cursorIndextorequiresBatteryNotLow) != 0L
+                        val _tmp_30: Boolean = _stmt.getLong(_cursorIndextorequiresStorageNotLow) != 0L
                         val _tmp_31: Long = _stmt.getLong(_cursorIndextotriggerContentUpdateDelay)
                         val _tmp_32: Long = _stmt.getLong(_cursorIndextotriggerMaxContentDelay)
                         val _tmp_33 = WorkTypeConverters.a(_stmt.getBlob(_cursorIndextocontentUriTriggers))
